The song list always asks the server for 20 songs per page, and the number is written out separately in each of the four list requests. Screens that open this list cannot ask for bigger or smaller pages, for example fewer rows on a compact view. Let the opener pass a "pageSize" argument beside the existing "sheetCata", "authorName" and "albumName". When it is missing or not positive, keep today's 20.

Today getDataNet picks one of four MusicApiUnit calls, getAuthorMusicList, getAlbumMusicList, getPlayMusicList or getMusicList, and passes the literal 20 as the page size to each. Everything else that configures the list comes from the fragment arguments in initData: sheetCata, authorName and albumName. The host activity's intent supplies the device id. Apart from the page number, the page size is the only request parameter a caller cannot influence. Several screens create this fragment, including the album and author screens, the manager's tab and a subclass, so a per-caller setting belongs in the arguments next to the others.

I will add a DEFAULT_PAGE_SIZE constant of 20 next to FIRST_PAGE and a pageSize field that starts at that default. initData will read the "pageSize" argument when a bundle exists. The four calls in getDataNet will pass pageSize instead of the literal. I accept the argument only when it is greater than zero. A zero or negative size would either make no sense to the server or return empty pages. An empty page clears canLoadMore and would silently end paging. Reading the argument with the default as its fallback means a bundle without the key behaves exactly as now. A fragment created with no arguments at all never enters the bundle branch and keeps the field's initial 20. Callers that build the fragment today pass no such key, so their requests do not change.

I considered a public setter, but every other option here flows through getArguments. Arguments also survive the fragment being recreated, which a setter on a field would not. Paging needs nothing else. The load-more check in the scroll listener compares the last visible position with dataList.size(), not with a page count. apiListener takes the next page from the server's pageNum. Both work for any page size. The comment in the scroll listener uses 20 songs only as an example and stays correct under the default. I will update the getDataNet javadoc so it no longer claims a fixed size of 20.

Two examples. With no "pageSize" key, initData leaves pageSize at 20. A refresh then asks for page 1 with 20 songs, exactly as before. With a "pageSize" of 50, every request, whether author, album, sheetCata 1 or general, asks for 50 songs per page. After a response with pageNum 1, the next scroll to the bottom asks for page 2 with 50 songs. With a "pageSize" of 0 or -5, the value is ignored and 20 is used.

A test should pin down a few things. First, the default of 20 when the key is missing and when there are no arguments at all. Second, that a positive value reaches all four request paths. Third, that zero and negative values fall back to 20. Fourth, that the subclass inherits the same behaviour through initData.

@@ -50,6 +50,15 @@
      */
     private static final String GET_DATA = "get_data";
     private static final int FIRST_PAGE = 1;
+    /**
+     * Songs requested per page when the arguments do not give a positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Songs requested per page. initData replaces the default with the "pageSize" argument when
+     * that argument is greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String deviceId;
     private String authorName;
     private String albumName;
@@ -142,6 +151,10 @@
             sheetCata = bundle.getInt("sheetCata", -1);
             authorName = bundle.getString("authorName");
             albumName = bundle.getString("albumName");
+            int argPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0){
+                pageSize = argPageSize;
+            }
         }
         // The device id comes from the hosting activity's intent, not from the arguments; every
         // request and cache lookup in this fragment uses it.
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Requests the current page with a page size of 20. Author wins over album and album over
-     * sheetCata; sheetCata 1 uses getPlayMusicList, and any other value uses getMusicList.
+     * Requests the current page with pageSize songs, 20 unless the arguments give a positive
+     * "pageSize". Author wins over album and album over sheetCata; sheetCata 1 uses
+     * getPlayMusicList, and any other value uses getMusicList.
      */
     private void getDataNet() {
         if (!isPullToRefresh){
@@ -159,14 +173,14 @@
         }
         isPullToRefresh = false;
         if (authorName != null){
-            MusicApiUnit.getInstance().getAuthorMusicList(deviceId, authorName, 20, page, apiListener);
+            MusicApiUnit.getInstance().getAuthorMusicList(deviceId, authorName, pageSize, page, apiListener);
         } else if (albumName != null){
-            MusicApiUnit.getInstance().getAlbumMusicList(deviceId, albumName, 20, page, apiListener);
+            MusicApiUnit.getInstance().getAlbumMusicList(deviceId, albumName, pageSize, page, apiListener);
         } else {
             if (sheetCata == 1){
-                MusicApiUnit.getInstance().getPlayMusicList(deviceId, sheetCata, 20, page, apiListener);
+                MusicApiUnit.getInstance().getPlayMusicList(deviceId, sheetCata, pageSize, page, apiListener);
             } else {
-                MusicApiUnit.getInstance().getMusicList(deviceId, 20, page, apiListener);
+                MusicApiUnit.getInstance().getMusicList(deviceId, pageSize, page, apiListener);
             }
         }
 
